The connectivity checks in NetworkUtils each carry their own copy of the code that fetches the active network, tests whether it is available and turns a failure into false. updateServerTime likewise records the server time and the local clock in two separate places. A fix made to one copy can easily miss the other, and the nested branches hide how little the methods differ. Each of these steps should exist only once. Results must stay the same for every caller, including the different handling of a zero timestamp on the two server time paths.

The two connectivity checks answer closely related questions, yet each is written from scratch. Both cast the result of getSystemService to ConnectivityManager, ask for the active network, treat a null or unavailable network as false and swallow any exception. The only real difference is that isMobileNetwork goes on to compare the type with TYPE_MOBILE. A reader has to compare two long blocks to discover that, and the mutable boolean assigned in several branches makes the comparison harder than it should be.

The same thing happens on a smaller scale when the server time is recorded. The parser path and the JSON path each assign lastServerTime and then set lastLocalTime from System.currentTimeMillis. The two values only make sense as a pair, since the local one says when the server one was seen. Writing that pair out twice means the rule lives in two places, and a later change to one of them could quietly leave the other behind.

For connectivity, I want one private method that returns the active NetworkInfo when it is present and available, and null otherwise. With that, isNetworkAvailable becomes a null check, and isMobileNetwork becomes a null check plus the type comparison. Returning the NetworkInfo rather than a boolean matters, because the mobile check still needs the type. The alternative of calling isNetworkAvailable from isMobileNetwork and then reading the type would query the system twice, and the active network could change between the two reads.

It would also route the mobile check through the other public method's PatchProxy guard, so a replacement for isNetworkAvailable could start to influence isMobileNetwork. I prefer to keep those independent. Each public method keeps its own guard ahead of the shared work, with its existing number, so a supplied result still wins before any network lookup happens. The new private methods get no guard of their own: I have no number to assign them, and inventing one could collide with something else. The class comment currently says that each method consults PatchProxy first, so it has to be corrected to name the two exceptions.

Failure handling moves along with the lookup. Today a null context throws a NullPointerException inside the try block, and both checks return false. Afterwards the same exception is caught in the shared method, which falls through to returning null, and both checks again give false. A missing ConnectivityManager takes the same route, because calling getActiveNetworkInfo on null also throws inside the block. Catching Exception is broad, but narrowing it would alter what callers get, so it stays as it is.

One detail deserves a conscious decision: the getType call ends up outside the try block. On the platform it is a plain accessor on an object that has already been checked for null, so I do not expect it to throw. Wrapping it again would bring back part of the duplication for no practical gain. The isAvailable call does stay inside the protected section, together with the service lookup, so every step that depends on the context or the system service remains covered.

Take an available Wi-Fi connection. Under the present lines, isMobileNetwork reaches the type comparison, finds that the type is not TYPE_MOBILE and sets isMobile to false, while isNetworkAvailable returns true. Under the new lines the shared method hands back the same NetworkInfo to each; the mobile check yields false through the comparison and the availability check yields true because the value is not null. If the active network exists but isAvailable reports false, both return false before and after, even when its type is mobile.

For the server time, the shared step should only store, not judge. The two paths accept different values: the parser path requires serverTime to be greater than zero, while the JSON path accepts now from zero upwards. It is tempting to fold that test into the common method too, but a single threshold would change one of the paths. So each condition stays where it is, and only the two assignments move, in the same order, with the clock still read just after the server value is written.

Concretely, a parser that returns 0 leaves both fields untouched today, and that remains so because the condition fails before anything is stored. A response whose extra object holds a now of 0 stores 0 in lastServerTime together with the current local time, and that remains true as well. A response whose extra object has no now gets the default of -1 from optLong and stores nothing in either version. The fields are still two separate volatile writes; I am not claiming any new atomicity for the pair.

The callers I know of need no adjustment. The update downloader and update manager ask isNetworkAvailable whether they can go ahead, and the network client passes response text to updateServerTime. Their signatures and results stay the same. The helpers are private, so nothing new becomes part of what other classes can depend on.

Tests should pin the connectivity behaviour with a mocked context: no active network, an unavailable mobile network, an available mobile network, an available Wi-Fi network, a null context and a service lookup that throws. Only the available mobile case should make isMobileNetwork true, while both available cases should make isNetworkAvailable true. It is also worth checking that each call asks for the active network just once, since that is a reason for sharing the object instead of chaining the public methods.

On the time side, the important cases are zero and one on the parser path, and minus one and zero on the JSON path, because those sit on either side of the two conditions. A test should confirm that a rejected value leaves both stored times alone and that an accepted one updates both. The fields are private, so this probably needs reflection or whatever access the test setup already has; I would not widen their visibility for it.

@@ -4,8 +4,9 @@
  * parses that timestamp with a ServerTimeParser when one is set, or else from the response JSON.
  * isMobileNetwork and isNetworkAvailable read the active network from ConnectivityManager and turn
  * any failure into false. buildQuery uses encodeValue to turn a map into encoded name=value pairs
- * joined by '&'. Each method first lets PatchProxy supply a result and skips its own body when
- * that result is supported.
+ * joined by '&'. Each of these methods first lets PatchProxy supply a result and skips its own
+ * body when that result is supported; the private helpers storeServerTime and getAvailableNetwork
+ * do not, as they only run inside methods that already did.
  */
 package com.ss.android.socialbase.basenetwork.utils;
 
@@ -102,8 +103,7 @@
 		if (timeParser != null) {
 			long serverTime = timeParser.parseServerTime(content);
 			if (serverTime > 0) {
-				lastServerTime = serverTime;
-				lastLocalTime = System.currentTimeMillis();
+				storeServerTime(serverTime);
 			}
 			return;
 		}
@@ -115,65 +115,58 @@
 			// "now" is not.
 			long now = ((JSONObject) new JSONObject(content).get("extra")).optLong("now", -1);
 			if (now >= 0) {
-				lastServerTime = now;
-				lastLocalTime = System.currentTimeMillis();
+				storeServerTime(now);
 			}
 		} catch (Exception e) {
 			// pass
 		}
 	}
 
+	/**
+	 * Stores the server time together with the current local time. Callers decide beforehand
+	 * whether the value is acceptable.
+	 */
+	private static void storeServerTime(long serverTime) {
+		lastServerTime = serverTime;
+		lastLocalTime = System.currentTimeMillis();
+	}
+
 	public static boolean isMobileNetwork(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 72035);
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
 
-		// Starts false, so an exception anywhere in the try, such as a null context, returns
-		// false.
-		boolean isMobile = false;
-
+		// Gives true only for the mobile connection type; every other type, and having no
+		// available network, gives false.
+		NetworkInfo networkInfo = getAvailableNetwork(context);
+		return networkInfo != null && ConnectivityManager.TYPE_MOBILE == networkInfo.getType();
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 72038);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+
+		return getAvailableNetwork(context) != null;
+	}
+
+	/**
+	 * Returns the active network if it reports isAvailable. Gives null when there is no such
+	 * network or when the lookup throws, for example because of a null context.
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-				isMobile = false;
-			} else {
-				int netType = activeNetInfo.getType();
-				// Gives true only for the mobile connection type; every other type gives false.
-				if (ConnectivityManager.TYPE_MOBILE == netType) {
-					isMobile = true;
-				} else {
-					isMobile = false;
-				}
+			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+				return activeNetInfo;
 			}
 		} catch (Exception e) {
 			// pass
 		}
-		return isMobile;
-	}
-
-	public static boolean isNetworkAvailable(Context context) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 72038);
-		if (proxyResult.isSupported) {
-			return (Boolean) proxyResult.result;
-		}
-
-		boolean isAvailable = false;
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// True only when an active network exists and reports isAvailable; a thrown exception
-			// also gives false.
-			if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-				isAvailable = false;
-			} else {
-				isAvailable = true;
-			}
-		} catch (Exception e) {
-			isAvailable = false;
-		}
-		return isAvailable;
+		return null;
 	}
 
 	public static String buildQuery(Map<String, String> params, String charsetName) {
